Loading an index's columns runs one query per position, and each column goes into the collection as soon as its row is read. If the load is cancelled or a later query fails, the index is left holding only its first few columns, which looks just like a narrower index.

Make the load all or nothing: a load that does not finish should add no columns. A completed load must give the same columns, in the same order and with the same positions, as today. It is fine that columns now appear together at the end instead of one by one.

The loader runs its query once for each position from 1 to the index's parameter count, and every row becomes a PgIndexColumn. As soon as a column has its position, `collection.put(column)` hands it over, still inside the loops. So the collection grows while later queries have yet to run, and its contents at any moment depend on how far the loop has got.

That matters because `doLoad` declares InterruptedException. The exception probably comes from the pool or the progress watcher when a user cancels, and it can surface at any position after the first. Nothing near the put takes back what was already handed over. The cause is therefore not the query or the row handling, but that fetching and publishing happen in the same step. A runtime failure in a later query has the same effect, since it leaves the loop by the same route.

Take an index with three parameters whose load is interrupted while the query for position 3 is running. Under the present lines the collection has already received the columns for positions 1 and 2, so the index reads as a two-column index. Under the new lines those two columns exist only in a local list when the exception leaves, and the collection has received nothing. If the same load runs to the end, both versions put positions 1, 2 and 3, in that order.

A partial column list is worse than none, because it is plausible. An index on two columns is perfectly ordinary, and anything that shows the index or builds a statement from it has no hint that a third column is missing. An empty list for an index that has parameters is at least visibly unfinished. Whether the surrounding framework marks an interrupted collection as unloaded and tries again still has to be checked, but this loader should not depend on that to avoid handing out half an answer.

I want the reading to happen in a private method, `fetchColumns`, which returns a `List<IIndexColumn>`, with `doLoad` putting the result into the collection afterwards. The query loop can keep its shape, and its only new duty is to add to the list and return it. The split also makes the guarantee easy to see: the call either returns every column or throws before the first put. The other route would be to catch the interruption, remove what was added and rethrow. That needs a dependable way to remove entries, has to cover runtime exceptions as well, and still exposes the partial state to anyone looking at the collection in the meantime.

The edge cases are mild. An index with a parameter count of 0 gives an empty list, so nothing is put, as now. A query that returns several rows still gives each of them the same position, because the position remains the loop counter. The list holds one small object per index column, so keeping them all until the end costs next to nothing. The one visible difference in a successful load is timing: columns arrive together after the last query rather than one at a time.

The explanatory comments have to follow. The header says that `doLoad` does all the work, and the note beside `MetadataDataset.EMPTY` places the per-position queries in `doLoad`; both would be wrong once the reading moves. Two imports from `java.util` are needed for the list. The loader is created with its no-argument constructor where the Postgre object definitions are set up, and that stays valid, because no constructor or inherited signature changes.

A test should use a pool that answers positions 1 and 2 and then throws InterruptedException for position 3. It should check that the exception still reaches the caller and that the collection received no put at all. A second case with the same pool answering all three positions should pin the order and the positions 1, 2 and 3. A third, with a parameter count of 0, should confirm that no query runs and the collection stays empty.

@@ -1,11 +1,15 @@
 /*
  * Loads the columns of a PgIndex by running the PG_INDEX_COLUMNS query once for each position from
- * 1 to the index's parameter count. doLoad does all the work. It turns each returned row into a
- * PgIndexColumn with an unquoted name, a sort direction and the position of the query that
- * returned it. The two dataset hooks do nothing: one returns an empty dataset and the other reads
- * nothing.
+ * 1 to the index's parameter count. fetchColumns turns each returned row into a PgIndexColumn
+ * with an unquoted name, a sort direction and the position of the query that returned it. doLoad
+ * puts the columns into the collection only after the last query has been read, so an interrupted
+ * load adds none of them. The two dataset hooks do nothing: one returns an empty dataset and the
+ * other reads nothing.
  */
 package com.raldaro.toad.postgre.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -39,6 +43,31 @@
                     throws InterruptedException
     {
         PgIndex index = (PgIndex) collection.getParent();
+
+        // Nothing reaches the collection until every query has been read, so an interrupted load
+        // adds no columns at all rather than the first few.
+        List<IIndexColumn> columns = fetchColumns(index, pool, key);
+        for (IIndexColumn column : columns) {
+            collection.put(column);
+        }
+    }
+
+    /**
+     * Runs the query for each position of the index and reads the returned rows.
+     * 
+     * @param index the index whose columns are wanted
+     * @param pool the pool that runs the queries
+     * @param key the watcher that is checked for each row
+     * @return the columns in position order, empty for an index without parameters
+     * @throws InterruptedException if the load is interrupted before the last row is read
+     */
+    private List<IIndexColumn> fetchColumns(
+                    PgIndex index,
+                    IExecutorPool pool,
+                    ProgressWatcher key)
+                    throws InterruptedException
+    {
+        List<IIndexColumn> columns = new ArrayList<IIndexColumn>();
 
         // The query takes the schema (the index's parent) and the index name.
         String parentName = index.getParent().getName();
@@ -92,9 +121,11 @@
                 // query gets the same position.
                 column.setPosition(c);
 
-                collection.put(column);
+                columns.add(column);
             }
         }
+
+        return columns;
     }
 
     @Override
@@ -114,7 +145,8 @@
                     ProgressWatcher key)
                     throws InterruptedException
     {
-        // Returns an empty dataset, since the rows come from the per-position queries in doLoad.
+        // Returns an empty dataset, since the rows come from the per-position queries in
+        // fetchColumns.
         return MetadataDataset.EMPTY;
     }
 
